The app's own quiet hours repeat every day, with no way to limit them to some weekdays. Someone who wants silence on work nights only has to switch quiet hours on and off by hand. Settings code should be able to store and read back the weekdays on which quiet hours apply. A window running past midnight belongs to the day it starts. Nobody who hasn't chosen days should notice a difference, and choosing no days means quiet hours never mute. Also, quiet hours switched on without a usable stored time currently throw while a message is handled; the message should alert as usual instead.

The quiet-hours check lives in setNotifyStatus. When the system is not in do-not-disturb and getDisturbStatus is true, it takes the stored string, splits it on the bar, reduces both halves to an hour and minute, and glues those onto today's date. It then compares the current moment with the two results. Nothing in that comparison looks at which day it is, so a window that is on at all is on every day of the week.

That is the gap. Quiet hours are largely about routine, and routines differ between working days and weekends. The stored settings have a status and a time but nothing that says when the window repeats, so the class cannot express "Monday to Friday" however the settings screen is built.

The simplest answer would be to test today's weekday before the present comparison. That goes wrong for windows that cross midnight, which the present code explicitly supports through its second branch, where the end is not after the start. With a 22:00 to 07:00 window chosen for Friday, the early hours of Saturday are still Friday's night. A test on today's weekday alone would let a message ring at 06:30 on Saturday and would mute 06:30 on Friday, which is really the tail of Thursday's window. So the day has to be judged per part of the window: the part from the start time onward belongs to today, and the part up to the end time belongs to yesterday.

Doing that on top of the existing string work would be awkward. The present lines format the current time, split it, concatenate date and time, and parse the result back, only to reach a comparison on time of day. Once weekdays matter, I need a Calendar anyway, and a Calendar gives the hour, minute, second and weekday directly. I therefore replace the string round trip with arithmetic on milliseconds since midnight, and put the decision in isInDisturbTime, which receives the stored time, the chosen days and the moment to judge.

The bounds have to stay as they are. Today a same-day window is inclusive at both ends, with the end falling on the first millisecond of its minute, so 14:00:30 is outside a window ending at 14:00. I keep seconds and milliseconds in the current value for exactly this reason; comparing whole minutes would either stretch the window through the end minute or drop the exact end. A window whose start and end are equal mutes around the clock under the present second branch. In the new code equal times fall through to the midnight-crossing case, so with every day chosen the result is again the whole day.

Take a window of 22:00 to 07:00 with Monday to Friday chosen, and a message on Saturday at 23:00. Under the present lines the end is before the start and the current time is past the start, so sound and vibration go off. Under the new lines the current value is 82,800,000 and the start is 79,200,000, so the evening half matches on time, but Saturday is not chosen. The morning half needs a value of at most 25,200,000 and fails. The message alerts.

With the same settings at 06:30 the value is 23,400,000, which is inside the morning half. On Saturday, yesterday is Friday, which is chosen, so the message is muted. On Monday, yesterday is Sunday, which is not chosen, so it alerts. The present lines mute both. Sunday needs one special case, because its Calendar number is 1 and the day before it is Saturday, number 7; every other day simply subtracts one.

The second problem sits in the same lines. Disturb status and disturb time are stored separately, and getDisturbTime returns an empty string until a time has been saved. If the status is on at that point, splitting the empty string gives a single empty element and Long.parseLong throws NumberFormatException. The try block below catches only ParseException and starts after that parsing, so the exception leaves the method. The message being handled is then probably never shown, which is a poor outcome for a setting that should only affect sound.

I treat a time with fewer than two parts, or with a part that is not a number, as no window at all. The stored sound and vibration choices then stay in force, which is the same fallback the present ParseException handler takes. Muting everything would be the other option, but silence without a period the user picked is harder to explain than a normal alert. A malformed number still prints its stack trace, as the old handler did; a time that was never set is an ordinary state and prints nothing.

For storage I add one new key and leave the existing ones alone, so saved status and time values keep their meaning. The days are kept as an integer with one bit per Calendar weekday, where the bit position is the weekday number, so Monday to Friday is 124 and the full week is 254. Folding the days into the existing time string would avoid a key, but it would alter a format that saved data and probably a settings screen rely on. Reading defaults to the full week, which is what makes the feature invisible to anyone who never chooses days.

The public side uses a set of Calendar weekday constants and not the raw bits, so that callers need not know how the value is packed. An empty set is a legitimate choice and is stored as zero, which means quiet hours never mute even while their switch is on. That has to stay distinct from "never chosen", and it does, because only an absent key gives the default. A number outside SUNDAY to SATURDAY is rejected with IllegalArgumentException before anything is written, since a silently dropped day would show up only as a phone ringing at night.

The order of precedence is unaffected. The system do-not-disturb flag still switches sound and vibration off regardless of weekday, because the quiet window is consulted only in the other branch. The settings view reads and writes the master switch, sound, vibration and flashing through this class, and none of those accessors changes its signature or its default. A screen for picking the weekdays is separate work; this gives it something to store into.

One assumption deserves a check. The present lines turn the stored timestamps into hours and minutes through DateUtil.SimpleDateFormat, which presumably uses the device's time zone, and Calendar.getInstance does the same. If that helper fixed another zone, the window would shift. The other small difference is on the day clocks change: the new comparison follows the wall clock, where the old one compared instants, so a message in the repeated hour could be judged differently. I find the wall clock the more natural reading for quiet hours.

Because the decision takes the moment as a parameter and touches no preferences, a test can drive it directly. It should pin down the Saturday 23:00, Saturday 06:30 and Monday 06:30 cases above, a same-day window on a chosen and an unchosen day, the exact end millisecond and the one after it, equal start and end with all days, and an empty and a non-numeric time returning false. A separate check on the accessors should confirm that unset days read back as all seven and that an empty set reads back empty.

@@ -6,6 +6,9 @@
  * on. A message arriving five seconds or more after the last clear cancels the notification on
  * screen first. Floating foreground messages, and removal of their window, are handed to
  * NotifyForegroundManager.
+ *
+ * The app's own quiet window repeats on the weekdays chosen with setDisturbDays, or on every day
+ * when none have ever been chosen. A window that runs past midnight belongs to the day it starts.
  */
 package com.jh.messageremindcomponent.utils;
 
@@ -19,20 +22,27 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.messagecenter.notification.NotifyManager;
 import com.jh.util.GsonUtil;
-import com.jh.utils.DateUtil;
 import com.pelmedor.commonlib.IMessageNotify;
 import com.pelmedor.commonlib.MessageRemindDTO;
 import com.pelmedor.commonlib.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 消息提醒工具类
  */
 public class MessageRemindNotifyManager implements IMessageNotify {
     private static volatile MessageRemindNotifyManager instance;
+
+    /**
+     * Every weekday chosen. Each day uses the bit at the position of its Calendar constant, so
+     * SUNDAY (1) to SATURDAY (7) fill bits 1 to 7.
+     */
+    private static final int ALL_DAYS = 0xFE;
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     //存储提醒页开关值 SharedPreferences sp
     private String spName  = "message_remind";
@@ -44,6 +54,8 @@
     private String remindDisturbTime = "remind_disturb_time";
     //免打扰状态
     private String remindDisturbStatus = "remind_disturb_status";
+    //免打扰重复的星期
+    private String remindDisturbDays = "remind_disturb_days";
     //提示音
     private String remindSound  = "remind_sound";
     //消息提醒开关
@@ -146,6 +158,7 @@
 
     /**
      * 根據手機的勿打擾狀態判斷是否需要閃光，振動，聲音。
+     * 手機未設置勿打擾時，再按所選星期的免打擾時間段判斷。
      * @param isDisturb 手機是否勿打擾
      */
     private void setNotifyStatus(boolean isDisturb){
@@ -161,45 +174,70 @@
             NotifyManager.getManager().setHasSound(false);
             NotifyManager.getManager().setHasVibrate(false);
         }else {//如果开启了免打扰，则在免打扰时间段内关闭声音和振动
-            boolean messageDisturb = getDisturbStatus();
-            if (messageDisturb) {
-                String start_end = getDisturbTime(); // 获取设置的勿扰， 开始时间，结束时间
-                // When disturb status is on, the stored time must be two epoch-millisecond values
-                // joined by "|". The parsing here is outside the try block, and only the hour and
-                // minute of each value are kept.
-                String[] times = start_end.split("\\|");
-                String startTime = DateUtil.SimpleDateFormat("HH:mm", new Date(Long.parseLong(times[0])));
-                String endTime = DateUtil.SimpleDateFormat("HH:mm", new Date(Long.parseLong(times[1])));
-                //当前时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd|HH:mm");
-                Date currDate = new Date();
-                String format = sdf.format(currDate); //获取当前时间进行格式化处理
-                try {
-                    // The quiet times are rebuilt on today's date, so the check works on time of
-                    // day alone.
-                    String[] split = format.split("\\|"); //将格式化后的当前时间拆分成日期和时间
-                    startTime = split[0] + "|" + startTime; //将当前日期与免打扰开始时间拼接，用于获取时间戳用
-                    Date startDate = sdf.parse(startTime); //免打扰开始时间转为long类型的时间戳
-                    long time = startDate.getTime();
-                    endTime = split[0] + "|" + endTime; //将当前日期与免打扰结束时间拼接，用于获取时间戳用
-                    Date endDate = sdf.parse(endTime);
-                    long l = endDate.getTime(); //免打扰结束时间转为long类型的时间戳
-                    // Same-day window: with a start of 13:00 and an end of 14:00, a message at
-                    // 13:30 is muted and one at 15:00 is not.
-                    if (l >= time && currDate.getTime() <= l && currDate.getTime() >= time) { //时间段在当日时，当前时间在免打扰时间段内
-                        NotifyManager.getManager().setHasSound(false); //禁止提示音
-                        NotifyManager.getManager().setHasVibrate(false); //禁止震动
-                    } else if (l <= time && (currDate.getTime() <= l || currDate.getTime() >= time)) { //时间段是当日到次日，当前时间在免打扰时间段内
-                        NotifyManager.getManager().setHasSound(false); //禁止提示音
-                        NotifyManager.getManager().setHasVibrate(false); //禁止震动
-                    }
-                } catch (ParseException e) {
-                    // A parse failure only logs, so the stored sound and vibrate flags stay in
-                    // force.
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (getDisturbStatus()
+                    && isInDisturbTime(getDisturbTime(), getDisturbDayMask(), Calendar.getInstance())) {
+                NotifyManager.getManager().setHasSound(false); //禁止提示音
+                NotifyManager.getManager().setHasVibrate(false); //禁止震动
+            }
+        }
+    }
+
+    /**
+     * 判断某一时刻是否在免打扰时间段内
+     * @param startEnd 免打扰开始和结束时间，格式同 setDisturbTime
+     * @param dayMask 免打扰重复的星期，每个星期占一位
+     * @param now 要判断的时刻
+     */
+    static boolean isInDisturbTime(String startEnd, int dayMask, Calendar now) {
+        int[] window = parseDisturbTime(startEnd);
+        if (window == null) {
+            // Without a usable time there is no window, so the stored sound and vibrate flags
+            // stay in force.
+            return false;
+        }
+        long start = window[0] * MINUTE_MILLIS;
+        long end = window[1] * MINUTE_MILLIS;
+        // Seconds and milliseconds count, so the window closes at the very start of its end minute.
+        long current = minuteOfDay(now) * MINUTE_MILLIS
+                + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        if (start < end) { //时间段在当日
+            return isDisturbDay(dayMask, today) && current >= start && current <= end;
+        }
+        // 时间段是当日到次日: the evening part belongs to today, the morning part to the window
+        // that started yesterday. Equal times give a window of a full day.
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return (current >= start && isDisturbDay(dayMask, today))
+                || (current <= end && isDisturbDay(dayMask, yesterday));
+    }
+
+    /**
+     * 解析免打扰时间，返回开始和结束在一天中的分钟数；没有设置或格式不正确时返回 null
+     */
+    private static int[] parseDisturbTime(String startEnd) {
+        String[] times = startEnd.split("\\|");
+        if (times.length < 2) {
+            return null;
+        }
+        try {
+            // Only the hour and minute of each epoch-millisecond value are kept.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(Long.parseLong(times[0]));
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(Long.parseLong(times[1]));
+            return new int[]{minuteOfDay(start), minuteOfDay(end)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isDisturbDay(int dayMask, int day) {
+        return (dayMask & (1 << day)) != 0;
     }
 
 
@@ -219,7 +257,7 @@
      */
     public boolean getFlashing() {
         // Flash, vibrate, sound and the master switch all default to true, while disturb status
-        // defaults to false.
+        // defaults to false and the disturb days default to the whole week.
         boolean remindFlashing = notifysp.getBoolean(remindFlash, true);
         return remindFlashing;
     }
@@ -283,6 +321,7 @@
 
     /**
      * 设置免打扰时间
+     * @param start_end 开始和结束的毫秒时间戳，用 "|" 连接，只取其中的时和分；结束不晚于开始时表示到次日结束
      */
     public void setDisturbTime(String start_end) {
         SharedPreferences.Editor editor = notifysp.edit();
@@ -294,7 +333,8 @@
      * 获取免打扰时间
      */
     public String getDisturbTime() {
-        // Returns an empty string until setDisturbTime has been called.
+        // Returns an empty string until setDisturbTime has been called. The quiet window check
+        // takes that as no window.
         String getmRemindTime = notifysp.getString(remindDisturbTime , "");
         return getmRemindTime;
     }
@@ -315,6 +355,42 @@
     public boolean getDisturbStatus() {
         boolean getmRemindOpenTime = notifysp.getBoolean(remindDisturbStatus , false);
         return getmRemindOpenTime;
+    }
+
+
+    /**
+     * 设置免打扰重复的星期，跨日的时间段按开始的那一天计算
+     * @param days Calendar.SUNDAY 到 Calendar.SATURDAY 的集合，空集合表示任何一天都不免打扰
+     */
+    public void setDisturbDays(Set<Integer> days) {
+        int dayMask = 0;
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+            dayMask |= 1 << day;
+        }
+        SharedPreferences.Editor editor = notifysp.edit();
+        editor.putInt(remindDisturbDays , dayMask);
+        editor.commit();
+    }
+
+    /**
+     * 获取免打扰重复的星期，没有设置过时返回一周的每一天
+     */
+    public Set<Integer> getDisturbDays() {
+        int dayMask = getDisturbDayMask();
+        Set<Integer> days = new TreeSet<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDisturbDay(dayMask, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private int getDisturbDayMask() {
+        return notifysp.getInt(remindDisturbDays , ALL_DAYS);
     }
 
 
